Adding a page to favourites and removing it are handled by two reply handlers that are copies of each other. They differ only in the state they apply on success. The code that sets the favourite flag and swaps the star icon also appears in three places. If the icon or the success behaviour changes in one copy and not the others, the star can stop matching the stored state. I want a single place that decides how a favourite reply is handled and how the favourite state is shown. What users see and the request protocol must stay exactly as they are.

Two nested static handlers process the favourite replies today. CollectAddHandler and CollectCancelHandler each hold a weak reference to the activity and switch on msg.arg1 in the same way. For -99 or -1 they toast msg.obj. For 1 they set favorited, swap collectImage between btn_shoucang_ok and btn_shoucang_no, toast and call sendCollectBroadcast. Any other code is ignored, and both call super.handleMessage at the end. Their bodies differ in only two tokens: the boolean written to favorited and the mipmap chosen for the icon.

The same pairing of a flag with an icon appears a third time in updateFavoriteState. There the result of CollectHandler.isCollected is compared with 1, and each branch sets favorited and the matching image. The rule is "favorited means btn_shoucang_ok, not favorited means btn_shoucang_no", and it lives in three places. The flag's own comment says it changes only in updateFavoriteState and in the collect handlers, so each of those places must keep the icon in step by hand. That duplication is the real weakness. A future change to the icons, or an extra success step such as a second broadcast, has to be made twice in the handlers and once more in the lookup. Missing one makes the star lie about the state that toggleFavorite relies on.

My plan has two parts. First, one private method, setFavorited(boolean), becomes the only writer of the flag. It assigns favorited and picks the icon from the value. updateFavoriteState then reduces to calling it with returnInt == 1. Second, the two handler classes become one handler class. It is built with the state it should apply on success, favoritedOnSuccess, and on arg1 1 it calls setFavorited with that value before the toast and the broadcast. toggleFavorite builds it with false on the cancel path and with true on the add path. The Messenger wrapping, the CancelFavoriteTask and CollectHandler calls, and all of their arguments stay untouched.

I keep the target state explicit instead of letting the handler flip the current flag. A "negate on success" handler would need no constructor argument, but it behaves differently in a real case. Suppose two add requests are in flight because the user tapped twice before any reply came back. Today both replies set favorited to true, so the end state is favourited. With negation, the second success would flip it back to false while the server says the page is stored. Fixing the target when the request is made keeps the old semantics exactly. The old code did the same thing by choosing a class at request time.

I also considered passing a Runnable into one generic handler for the success action. That moves the variation somewhere less readable, and the Runnable would capture the activity strongly. The weak reference exists to prevent exactly that. A single boolean field on a static class keeps the weak reference as the only link back to the activity.

The order of effects on success must not change. Before, the flag was set, then the icon, then the toast, then the broadcast. setFavorited assigns the flag first and the icon second, and the handler follows it with the toast and sendCollectBroadcast, so the order is the same. The -99 and -1 branch still only toasts the cast msg.obj, and unknown codes still fall through to super.handleMessage without side effects.

One small side effect comes from reading the reference once into a local at the start of handleMessage. It replaces the repeated activityRef.get() calls. If the activity is alive at the null check it stays referenced for the rest of the message, so the success branch can no longer meet a null in its middle. This is a consequence of tidying the repeated calls, not a separate fix. Behaviour is otherwise identical.

Take a cancel reply with arg1 = 1 and obj "取消成功". Today CollectCancelHandler sets favorited to false, shows btn_shoucang_no, toasts the text and broadcasts. After the refactor, the handler built with false calls setFavorited(false). That produces the same flag and icon, followed by the same toast and broadcast. An add reply with arg1 = -1 toasts its obj and changes nothing in either version, because only a success code touches state. A reply with arg1 = 0 still does nothing at all.

For the lookup, isCollected returning 1 gives favorited true with btn_shoucang_ok, both before and after. A return of 0, -1 or anything else gives false with btn_shoucang_no in both versions, because the new call passes returnInt == 1 and every other value becomes false. updateFavoriteState's documentation already says only 1 counts and anything else resets the flag and icon, so it stays accurate.

setFavorited touches collectImage, which initViews assigns. updateFavoriteState already ran after initViews and already used collectImage directly, so calling it from there adds no new ordering constraint. The handlers reach it only when a reply arrives, long after onCreate. The CollectHandler and CancelFavoriteTask helpers probably just post a Message carrying arg1 and obj to the Messenger they are given. Nothing about that protocol changes, so the server-facing side is untouched.

One comment needs mending. The note on favorited says it changes only in updateFavoriteState and when a collect handler gets a success code. I reword it to say the flag changes only through setFavorited, called from updateFavoriteState and from a successful favourite reply. The description of the merged handler class replaces the two separate class comments. It states that the same arg1 protocol applies and that the applied state depends on how the handler was built. toggleFavorite's documentation about only a success reply changing the flag stays true as written.

The merged class is private and nested, as were the two it replaces, so nothing elsewhere can refer to them by name. The public surface of the activity is unchanged. The two places that start this screen with an Intent never touch favourites directly, so they are unaffected.

A test should pin down the protocol of the single handler for both configurations. With favoritedOnSuccess true and arg1 1, favorited becomes true, the icon resource is btn_shoucang_ok and one refresh broadcast goes out. With false and arg1 1, the result is the mirror image. For either configuration with arg1 -99 or -1, the flag and icon keep their previous values and no broadcast is sent. An unrecognised arg1 produces neither a toast nor a broadcast. A second test should drive updateFavoriteState with isCollected stubbed to 1 and then to 0. It should confirm that the flag and icon agree in both cases, since that agreement is what this refactor protects.

@@ -148,61 +148,33 @@
     }
 
     /**
-     * Handles the add-favorite reply. An arg1 of 1 marks the page favorited, switches the collect
-     * icon, toasts and broadcasts the change. A -1 or -99 only shows msg.obj as a toast, and any
-     * other code is ignored.
-     */
-    private static class CollectAddHandler extends Handler {
+     * Handles an add-favorite or cancel-favorite reply. An arg1 of 1 applies favoritedOnSuccess
+     * (true for adding, false for cancelling) to the flag and the collect icon, toasts and
+     * broadcasts the change. A -1 or -99 only shows msg.obj as a toast, and any other code is
+     * ignored.
+     */
+    private static class FavoriteReplyHandler extends Handler {
         WeakReference<ZhengwuWebActivity> activityRef;
-
-        CollectAddHandler(ZhengwuWebActivity activity) {
+        private final boolean favoritedOnSuccess;
+
+        FavoriteReplyHandler(ZhengwuWebActivity activity, boolean favoritedOnSuccess) {
             activityRef = new WeakReference<ZhengwuWebActivity>(activity);
+            this.favoritedOnSuccess = favoritedOnSuccess;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
+            ZhengwuWebActivity activity = activityRef.get();
+            if (activity != null) {
                 switch (msg.arg1) {
                     case -99:
                     case -1:
-                        ToastUtil.show(activityRef.get(), (String) msg.obj);
+                        ToastUtil.show(activity, (String) msg.obj);
                         break;
                     case 1:
-                        activityRef.get().favorited = true;
-                        activityRef.get().collectImage.setImageResource(R.mipmap.btn_shoucang_ok);
-                        ToastUtil.show(activityRef.get(), (String) msg.obj);
-                        activityRef.get().sendCollectBroadcast();
-                        break;
-                }
-            }
-            super.handleMessage(msg);
-        }
-    }
-
-    /**
-     * Same message protocol as CollectAddHandler, but for cancelling. An arg1 of 1 clears the
-     * favorited flag, restores the plain icon and broadcasts the change.
-     */
-    private static class CollectCancelHandler extends Handler {
-        WeakReference<ZhengwuWebActivity> activityRef;
-
-        CollectCancelHandler(ZhengwuWebActivity activity) {
-            activityRef = new WeakReference<ZhengwuWebActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                switch (msg.arg1) {
-                    case -99:
-                    case -1:
-                        ToastUtil.show(activityRef.get(), (String) msg.obj);
-                        break;
-                    case 1:
-                        activityRef.get().favorited = false;
-                        activityRef.get().collectImage.setImageResource(R.mipmap.btn_shoucang_no);
-                        ToastUtil.show(activityRef.get(), (String) msg.obj);
-                        activityRef.get().sendCollectBroadcast();
+                        activity.setFavorited(favoritedOnSuccess);
+                        ToastUtil.show(activity, (String) msg.obj);
+                        activity.sendCollectBroadcast();
                         break;
                 }
             }
@@ -217,18 +189,20 @@
      */
     private void updateFavoriteState() {
         int returnInt = CollectHandler.isCollected(this, articleKey, "", wid, url);
-        if (returnInt == 1) { //已经收藏
-            favorited = true;
-            collectImage.setImageResource(R.mipmap.btn_shoucang_ok);
-        } else {
-            favorited = false;
-            collectImage.setImageResource(R.mipmap.btn_shoucang_no);
-        }
-    }
-
-    /**
-     * Tracks the collect icon and decides whether the next tap adds or cancels. It changes only in
-     * updateFavoriteState and when a collect handler receives a success code.
+        setFavorited(returnInt == 1); //已经收藏
+    }
+
+    /**
+     * Sets the favorited flag and shows the matching collect icon, so the two never disagree.
+     */
+    private void setFavorited(boolean value) {
+        favorited = value;
+        collectImage.setImageResource(value ? R.mipmap.btn_shoucang_ok : R.mipmap.btn_shoucang_no);
+    }
+
+    /**
+     * Tracks the collect icon and decides whether the next tap adds or cancels. It changes only
+     * through setFavorited, from updateFavoriteState and when a favorite reply reports success.
      */
     private boolean favorited = false;
 
@@ -239,11 +213,11 @@
     private void toggleFavorite() {
         if (favorited) {
             CancelFavoriteTask.cancelCollect(this, PreferenceHelper.getUserInfoValue(this, "oauth_token"), articleKey, "", wid,
-                    new Messenger(new CollectCancelHandler(this)));
+                    new Messenger(new FavoriteReplyHandler(this, false)));
         } else {
             CollectHandler.sendCollectRequest(this, PreferenceHelper.getUserInfoValue(this, "oauth_token"),
                     articleKey, "0", "", wid, "", 1, 13, 0, "", "", "", title, url, "", "", "", bigPicType, bigPicUrl,
-                    new Messenger(new CollectAddHandler(this)));
+                    new Messenger(new FavoriteReplyHandler(this, true)));
         }
     }
 
